The collect list can end up wrong when its requests overlap. A refresh pulled while a load-more is still pending lets the old page land on top of the fresh list. Both answers also move the page counter, so a page can be skipped. Two load-mores sent close together both fetch the same page, append it twice and skip the next one. Only answers that still belong to the list on screen should change the rows, the page counter or the load-more state. Late or duplicate answers should be ignored, so paging stays gapless and duplicate-free.

Today getCollectList resets page to 1 on a refresh and then sends model.getCollect(page, pageSize). In onSuccess it decides what to do from the response alone. It calls loadMoreEnd or loadMoreComplete. It bumps page with page++ when rows came back. Then it either replaces the rows through loadCollectList or appends them through addCollectList. Nothing ties a response to the moment its request was sent. Every answer that arrives is treated as if it were the newest, and every non-empty answer advances the shared counter by one, whichever page it actually carried.

That breaks as soon as two requests are in flight at once, and a list view makes this easy. A user can pull to refresh while a load-more spinner is still turning, or the list can ask for more twice in quick succession.

Take the first case with real values. A refresh has loaded page 1, so page is 2, and a load-more for page 2 is pending. The user refreshes: page becomes 1 and a request for page 1 goes out. If the page-2 answer arrives first, onSuccess runs page++ and page becomes 2. Then addCollectList appends page-2 rows to the old list. Next the refresh answer replaces the rows with page 1 and runs page++ again, so page becomes 3. The list shows page 1, but the next load-more asks for page 3, and page 2 never appears. If the answers arrive in the other order, the refresh lays down page 1. Then the stale page-2 answer is appended, page 2 ends up on screen anyway, and the counter still lands on 3. The outcome depends on timing either way.

The second case: page is 2 and two load-mores go out, both asking for page 2, because both read the same field. Both answers append the same ten rows, both run page++, and page ends at 4. The user sees duplicates, and page 3 is lost.

The fix has two parts, one for each kind of overlap. The first part is a generation counter that every refresh increments. Each request captures the value current when it was sent. An answer whose generation no longer matches belongs to a list that a later refresh has already replaced, so it must not touch the view. This also covers two refreshes overlapping: the older one carries the older generation and is dropped, and only the newest refresh answer lays down the list.

The second part handles load-mores within one generation. Each request also captures the page it asked for. A load-more answer is current only if page still equals that requested page when it arrives. Once one load-more for page 2 has been applied, page is 3, so the duplicate answer for page 2 no longer matches and is dropped. I apply this page check only to load-mores. A refresh is always the authority for its own generation. If a load-more slipped in during a refresh and already moved page, the refresh must still replace the list.

I considered just checking the page number, without a generation. It fails for two overlapping refreshes. Both ask for page 1, the first answer moves page to 2, and the second, newer answer would then be wrongly rejected. I also considered letting every request bump a counter so only the very last request wins. That drops a refresh whenever any load-more follows it. Since in getCollectList only a refresh closes the loading indicator in onFinish, the indicator would stay up. Keying the generation to refreshes only avoids both problems.

The counter update has to change as well. Instead of page++, a current answer with rows sets page to requestedPage + 1. In the ordinary single-request case that is exactly what page++ gave, because page equalled requestedPage. Where a load-more slipped in during a refresh, it makes the refresh's answer settle the counter from the page it really carried rather than stacking another increment. The request itself now passes the captured requestedPage to model.getCollect. That keeps the value sent and the value compared provably the same. An empty page still leaves the counter alone, as the existing comment says, so a later load-more retries the same page.

The staleness test lives in one small private method inside the anonymous ApiCallback, where requestGeneration, requestedPage and isRefresh are all in scope. onSuccess and onFailure both return early when it says the answer is stale. A stale failure must not call loadMoreFail or clear the list with null, because the list on screen belongs to a newer request. In onFinish, dismissLoading on a refresh now also requires the answer to be current. A stale refresh can only exist because a newer refresh was started, and that newer refresh's onFinish closes the indicator. Closing it early would hide the spinner while the real refresh is still loading. For a load-more, onFinish does nothing, as before.

Edge cases. A load-more before any refresh still asks for page 0, since page starts at 0 and the generation starts at 0 too. That path behaves as it did. When a current load-more fails, page stays put. A duplicate load-more for the same page can then still be applied, because requestedPage still equals page, so the retry the user effectively made succeeds. When an answer is dropped, its onFinish runs on the dropped callback and does nothing harmful. The view's load-more state is driven entirely by the request that counts.

For callers the visible change is that stale answers no longer reach the view. Their loadCollectList, addCollectList, loadMoreEnd, loadMoreComplete, loadMoreFail and, for stale refreshes, dismissLoading calls simply do not happen. A single request in isolation produces exactly the same sequence of view calls as today. The delete path is untouched, and the activity keeps calling getCollectList(boolean) unchanged.

The class header comment and the comment on page both describe the counter as rising by one after each non-empty page, and that is no longer quite true. I rewrite the comment on page to say the counter becomes one past the page that was answered. I also add a sentence about dropping late or duplicate answers. The comment inside onSuccess about how the counter advances stays accurate.

A test should use a fake model whose getCollect returns observables the test completes by hand, in chosen orders. It should pin down four things. A load-more answer completed after a later refresh leaves the view untouched and leaves page at 2 once the refresh answers. Two load-mores for page 2 append rows once and leave page at 3. Two overlapping refreshes apply only the newer answer and close the indicator once. A stale failure calls neither loadMoreFail nor loadCollectList(null).

@@ -1,7 +1,10 @@
 /*
  * Pages CollectListBean rows into a list view and deletes the rows marked for deletion.
  * getCollectList keeps the page counter across calls. A refresh resets it to 1, and each non-empty
- * page advances it, so the next load-more asks for the following page of 10. delete sends the ids
+ * page advances it, so the next load-more asks for the following page of 10. A page answer is
+ * dropped when a later refresh has replaced the list it was asked for, or when another load-more
+ * has already taken its page, so overlapping requests neither mix old rows into a new list nor
+ * append or skip a page. delete sends the ids
  * of the marked rows as one comma-separated string. Once the server accepts, it removes those rows
  * from the caller's own list in place and then tells the view.
  */
@@ -23,19 +26,42 @@
      */
     private static final int pageSize = 10;
     /**
-     * The next page to request. It is 0 until the first refresh sets it to 1, and it rises by one
-     * after each non-empty page.
+     * The next page to request. It is 0 until the first refresh sets it to 1, and after each
+     * non-empty page it becomes one past the page that was answered.
      */
     private int page;
+    /**
+     * Raised by every refresh. A page request remembers the value it was sent under, and its answer
+     * is dropped once a later refresh has replaced the list it belongs to.
+     */
+    private int generation;
 
     @Override
     public void getCollectList(final boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+            generation++;
         }
-        addSubscription(model.getCollect(page, pageSize), new ApiCallback<CommonBean>() {
+        // The request remembers which refresh it belongs to and which page it asked for, so an
+        // answer that comes back after the list has moved on can be recognised and dropped.
+        final int requestGeneration = generation;
+        final int requestedPage = page;
+        addSubscription(model.getCollect(requestedPage, pageSize), new ApiCallback<CommonBean>() {
+            /**
+             * True when a later refresh has replaced the list, or when another load-more has already
+             * taken this page; such an answer no longer matches the rows the view shows.
+             */
+            private boolean isStale() {
+                return requestGeneration != generation || (!isRefresh && requestedPage != page);
+            }
+
             @Override
             public void onSuccess(CommonBean model) {
+                // A late or duplicate answer changes neither the rows, the counter nor the
+                // load-more state; the request that superseded it drives the view.
+                if (isStale()) {
+                    return;
+                }
                 // A missing body, a failed result or null data ends paging; a refresh also hands the
                 // view a null list, a load-more keeps the rows shown.
                 if (model == null || !model.isSucceed() || model.getRedata() == null) {
@@ -52,7 +78,7 @@
                         view.loadMoreEnd();
                     } else {
                         view.loadMoreComplete();
-                        page++;
+                        page = requestedPage + 1;
                     }
                     // The parsed list, even when empty or null, replaces the rows on a refresh and
                     // is appended on a load-more.
@@ -66,6 +92,10 @@
 
             @Override
             public void onFailure(String msg) {
+                // A late or duplicate failure leaves the view to the request that superseded it.
+                if (isStale()) {
+                    return;
+                }
                 // A failed refresh clears the list with null; a failed load-more keeps the rows
                 // shown. Either marks the load-more as failed.
                 if (isRefresh) {
@@ -77,8 +107,8 @@
             @Override
             public void onFinish() {
                 // This method shows no loading itself; on a refresh the view's indicator is closed
-                // here.
-                if (isRefresh) {
+                // here. A superseded refresh leaves it open, since the newer refresh closes it.
+                if (isRefresh && !isStale()) {
                     view.dismissLoading();
                 }
             }
